Every constructor in AppDialog casts binding to its concrete type again on each line that touches a view. The update constructor, for example, repeats the same LinearDialogBinding cast five times. The repetition hides what each constructor actually sets up, and anyone who changes a variant's binding type has to correct every one of those lines. Each constructor should state its binding type once and then read as plain view setup. Nothing should change for callers: constructor signatures, texts, visibility, click handling and the order of the setup all stay as they are. Comments that speak of several casts should match the result.

AppDialog stands for several dialogs, and each constructor configures the views of one of them. The binding property has a general type, so a constructor must cast it before it can reach a view such as btnClose or tvDiscount. Today that cast is written inline at every use, as in (binding as ConstraintDialogBinding).btnClose. I count six such casts in the alphabet reward constructor, two in the gift constructor, four in the discount constructor, five in the update constructor and three in the language constructor, which makes twenty for five distinct facts.

The cast itself is justified, because one class serves several layouts and variant decides which one applies. What is not justified is restating it on each line. The binding type cannot differ between two lines of the same constructor, yet the code reads as if each line had to decide again. The part that matters, for example that btnDismiss gets UpdateClickAction with index 0 and btnUpdate gets index 1, sits behind a long parenthesised prefix.

There is a maintenance cost as well. If the binding class of one variant is replaced, every line of that constructor has to follow. A line that is missed may still compile, because a cast from a general binding type to an unrelated concrete one can be accepted by the compiler, and the mistake then appears only when that dialog is built. With one cast per constructor, there is one line to correct, and the compiler checks every later view access against it.

I therefore give each constructor a local val named dialogBinding that holds the cast binding, and I route all view access through it. I choose a new name over a local that is also called binding, since shadowing the property would leave the reader wondering which of the two a line means. The same name in all five constructors keeps them easy to compare.

I also consider wrapping each body in with or apply on the cast binding. That would remove the prefix entirely, but it would add an implicit receiver inside constructors that already call members of the dialog itself, such as dismiss() and setCancelable(). A reader would then have to work out which receiver a bare name belongs to. A type parameter on AppDialog is not suitable either, because callers hold the plain type: one place casts its target to AppDialog, and AlphabetLessonActivity keeps a nullable AppDialog property. A local val touches nothing outside the constructor.

The position of the cast matters. The comments beside the variant assignments say that variant chooses the inflateBinding branch, so binding must not be read before variant has its value. In every constructor the new local comes after variant, payload and listener are assigned. In the alphabet reward constructor I add a short comment that states this reason, because a named local near the top of a body is something a later tidy-up could easily move above the assignments.

In the discount and update constructors I also keep the local below the setCancelable call, so the first read of binding stays where it is now relative to that call. In the update constructor the first view access is the tvTitle assignment, and its receiver is already evaluated before the title expression on the right-hand side. Reading binding one line earlier therefore does not reorder anything that could be noticed. In the alphabet reward constructor the read moves from inside the two branches to just above them, and since both branches begin by touching binding, it happens on every path either way.

The change assumes that binding returns the same object on each read. The present code already depends on that: the update constructor sets tvTitle through one read and wires btnUpdate through another, and both have to reach the same view tree for the dialog to work. I expect the property in BaseDialog to be created once and then kept, probably lazily, and it is worth a quick look there to confirm it. Holding the reference in a local can only reduce the number of reads.

As a first example, take an update model whose title is null, whose message is "Fixes" and whose dismissible is false. Under the present lines, tvTitle gets the string for title_update_app_dialog, tvMessage gets "Fixes", btnDismiss is passed to setVisibleOrGone with false, and both buttons receive their UpdateClickAction, with the cast performed five times. Under the new lines, the same values reach the same views in the same order, and the cast is performed once.

As a second example, take a reward popup whose imageUrl is two spaces. The isNullOrBlank check sends it to the else branch, where btnContinue gets a dismiss action, and after that btnClose gets one too. That path performs two casts today and one afterwards. With a non-blank URL, btnContinue and tvDescription are hidden, ivArt dismisses on tap, and Glide loads into ivArt when the activity check allows it. That path goes from five casts to one, and the Glide request keeps its disk cache strategy, placeholder and error drawable.

A few comments have to follow. The class comment tells the author of a new variant to add matching binding casts, and it should now ask for one matching cast. The notes beside variant in the gift and discount constructors also speak of casts in the plural, so I put them in the singular. No constructor signature changes, so a caller that passes a context, the art and a trailing lambda compiles as before, and so does one that passes an activity with an action and a callback.

A useful test builds each of the five dialogs and checks the wiring and not the cast. For the update dialog, it should pin the fallback title and message, the hidden btnDismiss when dismissible is false, and which button carries index 0 and which carries index 1. For the reward popup, it should cover one blank and one non-blank imageUrl, since those take different branches. Constructing every variant matters most, because a wrong binding type in the single cast fails right there with a ClassCastException.

@@ -62,7 +62,7 @@
 /**
  * The constructor that was called fixes variant: art is 0, update is 1, discount is 2, gift is 3
  * and language is 4. inflateBinding and show() branch on that number, so a new variant needs a new
- * constructor, a new inflateBinding branch and matching binding casts.
+ * constructor, a new inflateBinding branch and one matching binding cast.
  */
 class AppDialog : BaseDialog {
     /**
@@ -93,15 +93,18 @@
         payload = art
         listener = dismissAction
 
+        // Read only after variant is set, because inflateBinding picks the layout from it.
+        val dialogBinding = binding as ConstraintDialogBinding
+
         // With an image URL the popup is image-only: continue and description are hidden, and
         // tapping the art dismisses. A null, empty or whitespace-only URL such as "  " takes the
         // else branch, which keeps the text layout and makes continue dismiss.
         val imageUrl = art.imageUrl
         if (!imageUrl.isNullOrBlank()) {
-            (binding as ConstraintDialogBinding).btnContinue.visibility = View.GONE
-            (binding as ConstraintDialogBinding).tvDescription.visibility = View.GONE
-
-            (binding as ConstraintDialogBinding).ivArt.setOnClickListener { dismiss() }
+            dialogBinding.btnContinue.visibility = View.GONE
+            dialogBinding.tvDescription.visibility = View.GONE
+
+            dialogBinding.ivArt.setOnClickListener { dismiss() }
 
             // The safe cast yields null when the context is not an Activity. In that case the load
             // goes ahead; for an Activity it runs only while the Activity is neither destroyed nor
@@ -116,13 +119,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.background_default_drawable)
                     .error(R.drawable.background_default_drawable)
-                    .into((binding as ConstraintDialogBinding).ivArt)
+                    .into(dialogBinding.ivArt)
             }
         } else {
-            (binding as ConstraintDialogBinding).btnContinue.setClickAction { dismiss() }
+            dialogBinding.btnContinue.setClickAction { dismiss() }
         }
 
-        (binding as ConstraintDialogBinding).btnClose.setClickAction { dismiss() }
+        dialogBinding.btnClose.setClickAction { dismiss() }
 
         // Registered for every art popup, whichever control closed it. The close button is wired
         // in both branches above.
@@ -169,13 +172,14 @@
         animationType = AnimationType.Zoom
     ) {
         // Chooses the dialog_premium_gift branch of inflateBinding and the FrameDialogBinding
-        // casts below.
+        // cast below.
         this.variant = 3
         this.payload = payload
         this.listener = listener
 
-        (binding as FrameDialogBinding).btnConfirm.setOnClickListener(DialogClickListener(this, 0))
-        (binding as FrameDialogBinding).btnSkip.setOnClickListener(DialogClickListener(this, 1))
+        val dialogBinding = binding as FrameDialogBinding
+        dialogBinding.btnConfirm.setOnClickListener(DialogClickListener(this, 0))
+        dialogBinding.btnSkip.setOnClickListener(DialogClickListener(this, 1))
     }
 
     /**
@@ -193,7 +197,7 @@
         animationType = AnimationType.Zoom,
         cancelable = false,
     ) {
-        // Chooses the dialog_discount_remind branch and the RelativeButtonBinding2 casts.
+        // Chooses the dialog_discount_remind branch and the RelativeButtonBinding2 cast.
         this.variant = 2
         this.payload = payload
         this.listener = listener
@@ -202,7 +206,8 @@
         // this dialog. The positive and negative buttons are the only controls wired here.
         setCancelable(false)
 
-        (binding as RelativeButtonBinding2).ivDiscount.setImageResource(R.drawable.img_discount_remind)
+        val dialogBinding = binding as RelativeButtonBinding2
+        dialogBinding.ivDiscount.setImageResource(R.drawable.img_discount_remind)
 
         // The string resource takes discountPercent as its format argument, so the wording and
         // where the number appears come from the localized resource.
@@ -227,10 +232,10 @@
             spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(RelativeSizeSpan(1.2f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        (binding as RelativeButtonBinding2).tvDiscount.text = spannableString
-
-        (binding as RelativeButtonBinding2).btnPositive.setClickAction(DialogConfirmAction(this, 0))
-        (binding as RelativeButtonBinding2).btnNegative.setClickAction(DialogConfirmAction(this, 1))
+        dialogBinding.tvDiscount.text = spannableString
+
+        dialogBinding.btnPositive.setClickAction(DialogConfirmAction(this, 0))
+        dialogBinding.btnNegative.setClickAction(DialogConfirmAction(this, 1))
     }
 
     /**
@@ -254,15 +259,16 @@
         // cannot close the prompt.
         setCancelable(uiModel.dismissible)
 
-        (binding as LinearDialogBinding).tvTitle.text = uiModel.title ?: context.getString(R.string.title_update_app_dialog)
-        (binding as LinearDialogBinding).tvMessage.text = uiModel.message ?: context.getString(R.string.message_update_app_dialog)
+        val dialogBinding = binding as LinearDialogBinding
+        dialogBinding.tvTitle.text = uiModel.title ?: context.getString(R.string.title_update_app_dialog)
+        dialogBinding.tvMessage.text = uiModel.message ?: context.getString(R.string.message_update_app_dialog)
 
         // A non-dismissible update shows only the update button, so nothing in this dialog's own
         // views closes it except the update action.
-        BaseDecoderUtils.setVisibleOrGone((binding as LinearDialogBinding).btnDismiss, uiModel.dismissible)
-
-        (binding as LinearDialogBinding).btnDismiss.setClickAction(UpdateClickAction(this, 0))
-        (binding as LinearDialogBinding).btnUpdate.setClickAction(UpdateClickAction(this, 1))
+        BaseDecoderUtils.setVisibleOrGone(dialogBinding.btnDismiss, uiModel.dismissible)
+
+        dialogBinding.btnDismiss.setClickAction(UpdateClickAction(this, 0))
+        dialogBinding.btnUpdate.setClickAction(UpdateClickAction(this, 1))
     }
 
     /**
@@ -278,9 +284,10 @@
         this.payload = payload
         this.listener = listener
 
-        (binding as RelativeDialogBinding).tvMessage.setText(R.string.label_app_dialog_language)
-        (binding as RelativeDialogBinding).btnConfirm.setClickAction(DialogDismissTask(this, 0))
-        (binding as RelativeDialogBinding).btnCancel.setClickAction(DialogDismissTask(this, 1))
+        val dialogBinding = binding as RelativeDialogBinding
+        dialogBinding.tvMessage.setText(R.string.label_app_dialog_language)
+        dialogBinding.btnConfirm.setClickAction(DialogDismissTask(this, 0))
+        dialogBinding.btnCancel.setClickAction(DialogDismissTask(this, 1))
 
         // Runs ActionSupplier index 0 whenever the base dialog calls onDismiss, alongside the two
         // button tasks.
